The progress reported while a reader pulls the encrypted key is misleading. Each read sets progress to the end of the requested slice, no matter what was actually sent before. A read at the very end of the payload returns nothing but shows the transfer as complete. Reading the last chunk first looks finished. A retried earlier chunk makes progress jump backwards. Progress should count the distinct bytes that have really been handed out. The host should also be able to ask how much of the payload has gone out and where the first unread part starts.

Today `readChunk` validates the six-byte payload and clamps `end` to the payload size. It then looks at `TransferState.flow`. If the flow holds a `ProgressState`, it publishes a copy with `end` as the progress value and `dk.length` as the total. So the reported progress is simply the upper bound of whatever slice was last requested. It has no relation to what the reader has actually received across all reads so far.

That causes three visible oddities, all of them present in the current lines. Take a 300-byte encrypted payload. First, the validation deliberately accepts an offset equal to the payload length and returns an empty slice. A request of offset 300, length 1 gives `end = min(300, 301) = 300`, so 300 of 300 is published although not a single byte left the session. Second, a reader that starts at offset 256 with length 256 gets `end = 300`, and the transfer looks complete after only 44 bytes. Third, a reader that reads 0–256, then 256–300, then retries 0–256 after a glitch publishes 256, 300 and then 256 again. The progress bar moves backwards on a harmless retry.

The root cause is that the session keeps no record of what it has served. I want a record of served byte ranges for the current `derivedKey`, and progress defined as the number of distinct bytes covered by those ranges. With that, the three cases above become 0 of 300, 44 of 300, and 256, 300, 300. Progress then only moves forward, and it reaches the total exactly when every byte has gone out at least once.

I could keep only a high-water mark of the largest `end` seen. That would stop the backwards jump, but it still reports 300 for a read that started at 256, and it still counts the empty read at offset 300 as complete. A single "next expected offset" would force sequential reads. That changes how the read command behaves for any reader that does not read strictly in order, and I do not want to change the command semantics at all. Only an interval record gives the right count without constraining readers. So I keep a sorted list of disjoint `[start, end)` pairs, merge overlapping and adjacent ones, and keep a running total.

The merge routine is the heart of the feature. It walks the list and skips ranges that end strictly before the new start. Those stay in front, and the insert position moves past them. It stops at the first range that starts strictly after the new end. Everything between overlaps or touches the new range. Each such range is absorbed into the merged bounds, its length is subtracted from the running total, and it is removed. The merged range is inserted at the remembered position and its full length is added back. Because removals happen at the current index, the insert position always equals the number of ranges that lie wholly before. I treat touching ranges (one ends at 256, the next starts at 256) as mergeable, so the list stays minimal. An empty range returns the current total untouched, which is what makes the offset-300 read harmless.

Checking the merge with the retry example: [0,256) is added, total 256. Then [256,300): the existing range ends at 256, which is not before 256, so it is absorbed. The merged range is [0,300) and the total is 256 − 256 + 300 = 300. The retry of [0,256) absorbs [0,300), still giving [0,300) and a total of 300. With the reversed order, [256,300) first gives 44, then [0,256) merges to [0,300) and gives 300.

The record belongs to a particular encrypted payload, so its lifetime must follow `derivedKey`. `reset` already drops `derivedKey`, and it now also clears the record. After `handleReceiverName` closes and resets the session, every accessor reports nothing delivered. In `handlePublicKey`, a fresh agreement replaces `derivedKey` with a new ciphertext, so the record is cleared right after the assignment. The early path, where the same peer key is sent again and the stored length is repeated, leaves `derivedKey` untouched, so it must keep the record. That falls out naturally, because the clearing sits only on the fresh-agreement path. The initial publication of a fresh progress state at 0 of 1 in `handlePublicKey` stays as it is. The first read replaces those numbers.

Inside `readChunk`, I compute the delivered count right after clamping `end`, and I pass it to the same `ProgressState.copy` call in place of `end`. I keep the same remaining arguments. The update still happens only when the flow currently holds a progress state, so nothing changes when some other state is current. The record is updated even when no progress state is present. What was served is a fact about the session, not about the UI state, and the accessors should reflect it either way. The returned slice and status words are unchanged, so readers see exactly the same responses.

The record is mutable shared state, and both `readChunk` and `handlePublicKey` are public. Today they are normally reached through the synchronized `handleCommand`. A direct call from elsewhere would touch the list without the lock. I mark both methods synchronized. Java monitors are reentrant, so calls through `handleCommand` keep working, and direct calls become safe. The existing `reset` is already synchronized, so all mutations of the record now happen under the session's lock.

For the host I add three small synchronized accessors. The first returns the delivered byte count. The second reports whether the whole current payload has gone out; it is false when there is no payload. The third returns the first offset not yet handed out, or -1 when there is no payload or nothing is missing. The last one is useful when a reader stalls, because the host can tell whether the gap is at the start or after a prefix. The first-missing computation needs care. If the delivered count equals the payload length, the answer is -1, which also covers a zero-length payload. Otherwise, if the list is empty or the first range does not start at 0, the answer is 0. Otherwise it is the end of the first range, which must then lie below the length.

I also correct the comments that the change makes false. The class header currently says read commands "report progress". It should say they report the distinct bytes delivered. The comment above the progress update says progress is advanced to the chunk end, which is no longer true. The `reset` documentation should mention the cleared record, and the `readChunk` documentation gains a sentence about how progress is counted.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library classes. The file already imports `java.util.Arrays`, so the new imports go alongside it. The fields are private. The existing public fields and method signatures keep their names and parameters, so the host's checks on `closed` and `storedKey` and the tests' calls to `handleCommand` behave as before.

A test should cover the cases above on a session driven through SELECT and a real exchange. An empty read at the payload's end leaves `deliveredBytes()` at 0 and `firstMissingOffset()` at 0. Reading the tail first yields the tail length and a first-missing offset of 0. Reading head then tail, and then the head again, ends at the full length with `isFullyDelivered()` true and a first-missing offset of -1. Repeating the exchange with the same peer key keeps the count, while a different peer key resets it to 0. After the receiver name arrives, the count is 0 again. The existing test that a read after closing is refused with the conditions-not-satisfied status still holds, because the early checks in `handleCommand` are untouched.

@@ -2,7 +2,8 @@
  * Answers smart-card style command frames for a key exchange and a chunked read of one encrypted
  * key. A SELECT reply hands out this session's public key and a random nonce. A public-key command
  * agrees a shared secret with the peer and encrypts the stored key under it. Read commands then
- * return slices of the result and report progress to TransferState.flow. A final receiver-name
+ * return slices of the result, keep track of which parts have been handed out and report the
+ * number of distinct bytes delivered to TransferState.flow. A final receiver-name
  * command decrypts the peer's name, closes the session, wipes key material and publishes a
  * received state.
  */
@@ -12,7 +13,9 @@
 
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SecureSession {
 
@@ -42,6 +45,17 @@
      * Encrypted form of storedKey, served in chunks by readChunk; null until an exchange succeeds.
      */
     public byte[] derivedKey;
+
+    /**
+     * Sorted, non-overlapping [start, end) ranges of derivedKey that readChunk has handed out since
+     * the current encrypted payload was prepared. Overlapping and adjacent ranges are merged.
+     */
+    private final List<int[]> servedRanges = new ArrayList<>();
+
+    /**
+     * Number of distinct bytes of derivedKey covered by servedRanges.
+     */
+    private int servedBytes;
 
     /**
      * Set only by a successful SELECT; every class 0x80 command requires it.
@@ -70,7 +84,7 @@
 
     /**
      * Zeroes the stored key bytes and the shared secret's bytes before dropping them, and clears
-     * the encrypted copy.
+     * the encrypted copy together with the record of which parts of it were read.
      */
     public final synchronized void reset() {
         byte[] old = storedKey;
@@ -85,9 +99,18 @@
         }
         sharedSecret = null;
         derivedKey = null;
-    }
-
-    public final byte[] handlePublicKey(byte[] data) {
+        clearServed();
+    }
+
+    /**
+     * Forgets which parts of the encrypted payload were handed out.
+     */
+    private void clearServed() {
+        servedRanges.clear();
+        servedBytes = 0;
+    }
+
+    public final synchronized byte[] handlePublicKey(byte[] data) {
         // A peer key of any other length is rejected before any state is touched.
         if (data.length != 65) {
             return Apdu.SW_WRONG_LENGTH;
@@ -127,6 +150,8 @@
         // the repeat check.
         peerKey = Arrays.copyOf(data, data.length);
         derivedKey = derived;
+        // A new payload starts with nothing delivered; the repeated exchange above keeps the record.
+        clearServed();
         String label = shared.label;
         // Publishes a fresh progress state at 0 of 1, labelled from the shared secret.
         TransferState.flow.updateState(null, new ProgressState(callback.id, label, 0, 1, true));
@@ -137,9 +162,11 @@
     }
 
     /**
-     * Payload layout: a 4-byte offset, then a 2-byte big-endian length.
-     */
-    public final byte[] readChunk(byte[] data) {
+     * Payload layout: a 4-byte offset, then a 2-byte big-endian length. Progress counts the
+     * distinct bytes handed out so far, so out-of-order, repeated or empty reads are reported
+     * accurately.
+     */
+    public final synchronized byte[] readChunk(byte[] data) {
         byte[] dk = derivedKey;
         if (dk == null) {
             return Apdu.SW_CONDITIONS_NOT_SATISFIED;
@@ -159,15 +186,84 @@
         // end 300, a 100-byte slice.
         int end = Math.min(dk.length, offset + length);
         int total = dk.length;
+        // The slice is recorded whether or not a progress state is current. A retried, skipped or
+        // empty read neither moves progress backwards nor counts bytes that were never sent.
+        int delivered = markServed(offset, end);
         StateHolder stateHolder = TransferState.flow;
         Object current = stateHolder.getValue();
-        // Progress is advanced to the chunk end only if the flow currently holds a progress state.
+        // Progress is set to the delivered count only if the flow currently holds a progress state.
         ProgressState progress = (current instanceof ProgressState) ? (ProgressState) current : null;
         if (progress != null) {
-            stateHolder.updateState(null, ProgressState.copy(progress, end, total, true, 3));
+            stateHolder.updateState(null, ProgressState.copy(progress, delivered, total, true, 3));
         }
         byte[] chunk = ByteArrays.slice(dk, offset, end);
         return ByteArrays.concat(chunk, Apdu.SW_SUCCESS);
+    }
+
+    /**
+     * Records that bytes start (inclusive) to end (exclusive) were handed out and returns the
+     * number of distinct bytes delivered so far. An empty range changes nothing. The new range is
+     * merged with every range it overlaps or touches, so the list stays sorted and disjoint.
+     */
+    private int markServed(int start, int end) {
+        if (end <= start) {
+            return servedBytes;
+        }
+        int mergedStart = start;
+        int mergedEnd = end;
+        int insertAt = 0;
+        int i = 0;
+        while (i < servedRanges.size()) {
+            int[] range = servedRanges.get(i);
+            if (range[1] < mergedStart) {
+                // Entirely before the new range, with a gap between them.
+                insertAt = i + 1;
+                i++;
+            } else if (range[0] > mergedEnd) {
+                // Entirely after the new range; so is everything that follows.
+                break;
+            } else {
+                // Overlapping or adjacent: absorb it into the merged range and drop it.
+                mergedStart = Math.min(mergedStart, range[0]);
+                mergedEnd = Math.max(mergedEnd, range[1]);
+                servedBytes -= range[1] - range[0];
+                servedRanges.remove(i);
+            }
+        }
+        servedRanges.add(insertAt, new int[]{mergedStart, mergedEnd});
+        servedBytes += mergedEnd - mergedStart;
+        return servedBytes;
+    }
+
+    /**
+     * Number of distinct bytes of the current encrypted payload handed out by readChunk; 0 before
+     * an exchange and after reset.
+     */
+    public final synchronized int deliveredBytes() {
+        return servedBytes;
+    }
+
+    /**
+     * True once every byte of the current encrypted payload has been handed out at least once.
+     */
+    public final synchronized boolean isFullyDelivered() {
+        byte[] dk = derivedKey;
+        return dk != null && servedBytes == dk.length;
+    }
+
+    /**
+     * First offset of the current encrypted payload not yet handed out, or -1 when there is no
+     * payload or every byte has been read.
+     */
+    public final synchronized int firstMissingOffset() {
+        byte[] dk = derivedKey;
+        if (dk == null || servedBytes == dk.length) {
+            return -1;
+        }
+        if (servedRanges.isEmpty() || servedRanges.get(0)[0] > 0) {
+            return 0;
+        }
+        return servedRanges.get(0)[1];
     }
 
     /**
